OneSDK hands work to the game through runOnGLThread, and today that callback has an empty body, so every runnable passed to it is silently thrown away. Any SDK feature that expects its follow-up work to run next to the game simply never finishes. We want these runnables kept and run in the order they arrive, on Unity's own thread, whenever the Unity scripts ask for them. That call, runPendingGLTasks, is a public static method on Main that Unity script calls, for example once per frame. Work from a destroyed activity should not leak into a later session.

The activity implements OneGameListener and answers two of its scheduling callbacks very differently. runOnJavaThread posts the runnable to the static mHandler, so the work runs later on the handler's looper thread. runOnGLThread has an empty body. Whatever the SDK passes there is dropped, and the SDK gets no sign that the work never ran. This is a real gap in the file's job of connecting the SDK to the Unity player, and not just an empty hook.

On Android there is no public way for Java code to post work onto the thread Unity renders or runs scripts on. What the file does have is the other direction: Unity script can call static Java methods through its Java bridge, and those calls run on Unity's script thread. That thread is the closest thing this game has to a GL thread. So the workable design is a queue that any thread can fill and that the Unity side drains by calling in. The public static method runPendingGLTasks does the draining and returns how many runnables it ran, so a script can log or ignore the count.

I considered two other options. One is to route runOnGLThread through runOnUiThread or mHandler, which the code already suggests. That would run the work, but on the wrong thread, and SDK code that assumes it runs next to the renderer could touch state from the UI thread. The other is to push each runnable through sendMessage. That only carries strings to the NativeCallBack object, so it cannot carry a Runnable.

The queue is a static ConcurrentLinkedQueue, because runOnGLThread can be called from SDK worker threads while Unity drains the queue. It is static like mHandler so the static drain method can reach it without going through GameHelper.mainActivity, which can be null between sessions. ConcurrentLinkedQueue rejects null, so runOnGLThread skips a null runnable rather than throwing inside an SDK callback. Two imports, Queue and ConcurrentLinkedQueue, come with this.

Drain behaviour needs care. I read the size once at the start and run at most that many tasks. If a task queues more work while the drain is running, that work waits for the next call. This keeps a task that requeues itself from holding the Unity thread for the rest of the frame. The poll-returns-null check stays because the size is only a snapshot. Each task runs inside a catch for RuntimeException that logs through the existing TAG. One faulty SDK callback then does not throw back across the bridge into Unity script, and it does not strand the tasks behind it. Order is first in, first out, which matches how runOnJavaThread preserves posting order through the handler.

For example, suppose the SDK calls runOnGLThread with A, B and C. Under the present lines none of them ever runs. Under the new lines, the next runPendingGLTasks call runs A, then B, then C, and returns 3. A second call with nothing queued returns 0. If B queues D while it runs, the first call still returns 3, and D runs on the following call, which returns 1. If B throws, A and C still run and the count is still 3, because the count reflects tasks taken from the queue.

onDestroy now also clears the queue, next to where it clears GameHelper.mainActivity. Runnables queued by a destroyed activity probably hold references to it or to SDK state torn down by OneSDK.onDestroy, and running them in a later session started by UnityMain would be wrong. If an old and a new Main ever overlap, the clear could drop work the new one queued. The existing reset of mainActivity has the same timing assumption, so I accept that risk rather than tie tasks to instances.

Callers keep what they get today. onBackPressed, runOnJavaThread with its handler-thread behaviour, and sendMessage to NativeCallBack are unchanged, and no public name changes. The Unity side still has to add the drain call, probably in an Update method on an always-present object, or the queue only grows. A test should show that runOnGLThread runs nothing by itself. It should check that runPendingGLTasks then runs the queued tasks in order on the calling thread and returns their count, and that a task queued during a drain waits for the next call. It should also check that a throwing task does not stop the rest, and that after onDestroy a drain returns 0.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Main extends UnityPlayerActivity implements OneGameListener {
     private static String TAG = "Main";
@@ -41,6 +43,11 @@
      * runOnJavaThread queues work on it.
      */
     static Handler mHandler = new Handler();
+    /**
+     * Work handed to runOnGLThread waits here until the Unity side drains it from its own thread
+     * by calling runPendingGLTasks; it is safe to fill from any thread.
+     */
+    private static final Queue<Runnable> glTasks = new ConcurrentLinkedQueue<Runnable>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -147,6 +154,8 @@
         // Cleared so a later launch through UnityMain starts a fresh Main instead of finishing
         // straight away.
         GameHelper.mainActivity = null;
+        // Work queued for the Unity thread belongs to this session and must not run in the next one.
+        glTasks.clear();
     }
 
     @Override
@@ -167,6 +176,35 @@
 
     @Override
     public void runOnGLThread(Runnable runnable) {
+        // Unity's thread cannot be posted to from Java, so the runnable is queued and runs the
+        // next time the Unity side calls runPendingGLTasks.
+        if (runnable != null) {
+            glTasks.offer(runnable);
+        }
+    }
+
+    /**
+     * Called from Unity script (for example once per frame in Update) on the Unity thread. Runs
+     * the runnables queued through runOnGLThread in the order they arrived and returns how many
+     * ran. Work queued while this call is running waits for the next call, so a busy producer
+     * cannot keep the Unity thread here.
+     */
+    public static int runPendingGLTasks() {
+        int pending = glTasks.size();
+        int ran = 0;
+        while (ran < pending) {
+            Runnable task = glTasks.poll();
+            if (task == null) {
+                break;
+            }
+            ran++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GL task failed", e);
+            }
+        }
+        return ran;
     }
 
     @Override
